Choosing "near me" in the city filter freezes the screen. The location is turned into a city name by a geocoder lookup that can go out to a server and wait, and it runs on the UI thread. The lookup should happen in the background so the app stays responsive. When the answer arrives late, it must not override a city the user picked in the meantime, and it must not touch a closed screen. An address that has no locality should leave the filter unchanged rather than blanking the label.

Today `requestLocation` does everything in one go on the thread that calls it. That thread is the UI thread: the near-me row's click listener calls it directly, and MainActivity calls it again after the permission is granted. The method reads the cached GPS fix, falls back to the network provider's cached fix, and then calls `geocoder.getFromLocation(...)`. It takes `getLocality()` from the first address and hands it to `choisir`. `getFromLocation` is a blocking call and usually needs a network round trip. While it waits, the whole activity stops drawing and stops answering touches, and a slow network can push that into an "application not responding" dialog.

Take a fix at latitude 48.85 and longitude 2.35. Under the present lines, the tap on "near me" closes the popup, but the screen stays frozen until the geocoder answers. Only then does the label change and `reloadVille` start. Under the new lines, the tap returns at once. The lookup runs on a plain `Thread`, and the city is applied through `mainActivity.runOnUiThread`, so `choisir` still touches the label and the radio list only from the UI thread.

Moving the work off the UI thread creates a problem the blocking version could not have. The user can now act while the lookup is in flight. Suppose they tap "near me", reopen the popup and choose "all" or a specific city before the geocoder returns. Without care, the late locality would then overwrite their newer choice and reload the list a second time. To prevent that I keep a counter, `choixCount`, and increment it in `choisir`, the one place every choice goes through. `requestLocation` captures the current value before starting the thread. The UI-thread callback applies the result only if the value is unchanged.

Concretely, say the counter is 0 when "near me" is tapped, so the lookup captures 0. The user then picks "all", and `choisir` raises the counter to 1. When the locality arrives, 0 differs from 1, so the result is dropped and the "all" filter stays. If nothing happens in between, the counter is still 0, the locality is applied, and `choisir` raises the counter to 1.

Two quick near-me taps both capture the same value. The first result wins and the second is dropped, which is harmless because both resolve the same cached fix. The counter is read and written only on the UI thread. The background thread sees only its captured local copy, so no synchronisation is needed.

The callback can also run after the activity has gone away, for example if the user backs out while the lookup is slow. In that case reloading the list would act on a dead screen. The callback therefore also returns when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs an older API level than `checkSelfPermission`, which the file already calls, so it adds no new requirement.

The result handling gets tightened in the same pass, because the new helper has to decide what counts as a usable answer. Today a missing fix is handled by letting `location.getLatitude()` throw NullPointerException and catching it. I check for null before starting the thread instead, since the coordinates have to be copied out for the background lambda anyway. An empty address list is checked explicitly rather than relying on `get(0)` throwing. `getLocality()` can legitimately return null for addresses outside any town. Under the present lines that flows into `choisir(null, null)`, which blanks the label and calls `reloadVille(null)` rather than the empty city used for "all". Under the new lines a null or empty locality simply leaves the filter as it was, the same as the other failure cases. The catch of `IOException | RuntimeException` stays in the helper for a geocoder without a backend or with invalid arguments, still printing the stack trace as before.

I considered an executor or an async helper from a library, but the file already works with bare Android and Java calls. A single short-lived `Thread` per tap matches that and adds no dependency. I also considered disabling the near-me row while a lookup runs. That would not help, because the risk is the user choosing a different row, which the counter handles without any extra UI state.

Nothing a caller sees changes in shape. `requestLocation` keeps its public signature and still returns without a result; it just returns sooner. `closePopup` and `checkCanDisplayed` are untouched. The class header comment describes the geocoding, so it is updated to say the lookup runs in the background and only applies when no newer choice was made. The inline comment claiming that NullPointerException and `get(0)` failures are caught no longer holds and goes away.

A test should pin down three things. First, a successful lookup with no intervening choice sets the label to the locality and reloads with it. Second, a choice made between the tap and the geocoder answer survives the late result. Third, a null locality, an empty address list or a missing fix leave both the label and the list unchanged. It is also worth asserting that `requestLocation` returns before the geocoder completes.

@@ -2,7 +2,8 @@
  * A city filter bar whose tap rebuilds a popup list from the radios currently loaded. Choosing a
  * city sets the bar's label and reloads the radio list through ListViewRadio.reloadVille; the all
  * entry reloads with an empty city. The near-me entry either turns the last known location into a
- * locality through Geocoder, or asks for the location permission with MainActivity's request code.
+ * locality through Geocoder on a background thread, applying it only if no newer choice was made,
+ * or asks for the location permission with MainActivity's request code.
  * The popup and the layer above it are always shown and hidden together.
  */
 package com.selridex.chili.bar;
@@ -34,6 +35,8 @@
 	private final MainActivity mainActivity;
 	private final RelativeLayout popup, popupTop;
 	Geocoder geocoder;
+	// Counts the choices made; a near-me lookup that finishes after a newer choice is dropped.
+	private int choixCount;
 
 	public BarVille(View view, MainActivity mainActivity, RelativeLayout popup, RelativeLayout popupTop) {
 		super(view);
@@ -87,6 +90,7 @@
 	}
 
 	private void choisir(String label, String ville) {
+		choixCount++;
 		((TextView) root).setText(label);
 		mainActivity.myListViewRadio.reloadVille(ville);
 	}
@@ -96,15 +100,39 @@
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		// Falls back to the network provider's cached fix; no fresh location is requested.
 		if (location == null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// If both fixes are null, getLatitude throws NullPointerException, and an empty geocoder
-		// result makes get(0) throw; both are caught below and the filter stays unchanged.
+		// Without any cached fix the filter stays unchanged.
+		if (location == null) return;
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// Remembers which choice this lookup belongs to.
+		int choix = choixCount;
+		// The geocoder may query a server and block, so it runs off the UI thread.
+		new Thread(() -> {
+			String ville = geocode(latitude, longitude);
+			if (ville == null) return;
+			mainActivity.runOnUiThread(() -> {
+				// A city picked while the lookup ran wins over the late result, and a closed
+				// activity is left alone.
+				if (choix != choixCount || mainActivity.isFinishing() || mainActivity.isDestroyed()) return;
+				// The locality serves as both the label and the city sent to the API.
+				choisir(ville, ville);
+			});
+		}).start();
+	}
+
+	// Returns the locality of the first address found, or null when there is none; the filter
+	// then stays unchanged.
+	private String geocode(double latitude, double longitude) {
 		try {
-			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			if (addresses == null || addresses.isEmpty()) return null;
 			String ville = addresses.get(0).getLocality();
-			// The locality serves as both the label and the city sent to the API.
-			choisir(ville, ville);
+			// An address without a locality would blank the label, so it is ignored.
+			if (ville == null || ville.isEmpty()) return null;
+			return ville;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
